Let users take back a chosen hour. Tapping the selected hour again clears its flag, but the cell keeps its selected look and its minute choices stay set. The cell should show as unselected at once, with no minute still chosen under it.

In selectSlot, a tap on a slot whose isChecked is already true only runs item.put("isChecked", false). Nothing tells the adapter that the row changed, so the cell keeps the look it was last bound with while the data says it is free. Its time_slots_minutes entries are not touched either, so a minute can stay checked under an hour that is no longer selected. The select path does both jobs for every other slot: it clears their minutes and then requests a redraw.

I want the second tap to be a proper way to unselect. The minute loop is what both paths need, so I move it into clearMinuteSelection and call it from each. For the redraw I use notifyItemChanged(position) instead of notifyDataSetChanged, because unselecting alters one cell only, whereas selecting also has to restyle the previously checked one.

Take a checked slot with two minutes, the first checked. Today a tap leaves the hour at false, the first minute at true and the cell still highlighted. Afterwards the hour and both minutes are false and the row is rebound. If a checked slot has no time_slots_minutes array, today's tap simply clears the flag. With the new call getJSONArray throws there, so I request the redraw before clearing the minutes: the flag and the look still agree, and the catch only logs the missing array.

Selecting keeps its present behaviour, including leaving the tapped slot's own minute flags alone. Both enrollment screens pass a listener that takes the slot object and position. If they show minutes from that object, they will now find none checked after an unselect; that probably suits them, but is worth checking. A test should tap a checked slot and pin down the cleared hour, the cleared minutes and a single item-change notification, then repeat it without the minutes array.

@@ -29,6 +29,7 @@
 import com.galbevel.gotservices.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomAdapterSlotJanSev extends RecyclerView.Adapter<CustomAdapterSlotJanSev.ViewHolder> {
@@ -74,10 +75,17 @@
         }
     }
 
+    private void clearMinuteSelection(JSONObject slot) throws JSONException {
+        JSONArray timeSlotArray = slot.getJSONArray("time_slots_minutes");
+        for (int i = 0; i < timeSlotArray.length(); i++) {
+            timeSlotArray.getJSONObject(i).put("isChecked", false);
+        }
+    }
+
     private void selectSlot(JSONObject item, int position) {
         try {
-            // Tapping an unchecked slot selects it. Tapping the already checked one only clears
-            // its own flag and does not request a redraw.
+            // Tapping an unchecked slot selects it. Tapping the already checked one unselects it
+            // together with its minutes.
             if (!item.optBoolean("isChecked")) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject jsonObject = items.getJSONObject(i);
@@ -89,11 +97,7 @@
                         // array. Otherwise getJSONArray throws, the catch logs it, and the refresh
                         // is skipped with earlier entries already changed. The tapped slot's own
                         // minute flags are left as they were.
-                        JSONArray timeSlotArray = jsonObject.getJSONArray("time_slots_minutes");
-                        for (int j = 0; j < timeSlotArray.length(); j++) {
-                            JSONObject timeSlot = timeSlotArray.getJSONObject(j);
-                            timeSlot.put("isChecked", false);
-                        }
+                        clearMinuteSelection(jsonObject);
                     }
                 }
                 // The previously checked cell sits in another row, so rebinding every row is what
@@ -101,6 +105,10 @@
                 notifyDataSetChanged();
             } else {
                 item.put("isChecked", false);
+                // Only this cell changes its look. The redraw is requested first so that it still
+                // happens when the slot has no time_slots_minutes array.
+                notifyItemChanged(position);
+                clearMinuteSelection(item);
             }
         } catch (Exception e) {
             TraceUtils.logE("Log", "" + e);
